Scrolling the location filter list and tapping rows does more work per row than it needs to. Every bind recomputes the indent from the display metrics, sets the text and layout params again even when they are unchanged, and hides then reshows the spinner on the pending row, which forces a relayout and restarts its animation. A failed subfilter request also repaints the whole list, although only one spinner changes. Rebinding a row whose state has not changed should cost next to nothing, so that scrolling and tapping stay smooth on deep location lists. What the list shows must not change.

The adapter's getView runs once for every row that scrolls into view and once for every visible row each time notifyDataSetChanged is called. In this activity that call happens after every tap, after loadSearchResults and after onSearchFailed. That makes getView the hot path, and right now it repeats work on every call whose result is almost always the same as last time.

The first cost is the indent. Each bind calls getResources().getDisplayMetrics() and TypedValue.applyDimension on locationFilter.getDepth() times ASYNC_CHECKED_ROW_INDENT_MULTIPLIER_IN_PX, then rounds the result. Depths are a handful of small integers, and the metrics do not change while the adapter exists, because a configuration change recreates the activity and with it the adapter built in setupListView. I want to convert each depth once, keep the result in a SparseIntArray, and read the metrics once in the adapter's constructor. A SparseIntArray fits better than a fixed array: I do not know the largest depth, and it needs no bounds handling.

The second cost weighs more. After computing the margin, the code always assigns leftMargin and calls setLayoutParams on the text view, and setLayoutParams requests a layout even when the margin is unchanged. The comment explains why the assignment is unconditional: a recycled view that was indented must return to zero at depth 0. I can keep that guarantee by comparing the margin already on the view's LinearLayout.LayoutParams with the wanted one, and calling setLayoutParams only when they differ. The comparison still runs on every bind, so the recycled case is still handled. The cast to LinearLayout.LayoutParams stays where it is, and so does its requirement that the text view sit in a LinearLayout.

Here is an example. Take a row at depth 2 on a density 1.5 screen. Today every bind computes 40 dp, converts it to 60 px and calls setLayoutParams with 60 again. With the change, the first depth-2 row computes 60 and stores it. Later binds read 60 from the cache, see that the text view already has a left margin of 60, and touch nothing. If a view last used for a depth-2 row is recycled for a depth-0 row, the cache gives 0 (0 times 20 dp), the stored margin is 60, they differ, and the margin is reset exactly as it is today.

The third cost is the spinner. Today the code sets the progress bar to GONE and then, if the row matches mCurrentRequestFilter, sets it back to VISIBLE. While a request is pending, every notifyDataSetChanged flips the pending row from VISIBLE to GONE to VISIBLE. Each real visibility change requests a layout, and the indeterminate animation stops and starts again. I want to work out the wanted visibility once, from the same null check and equals test as today, and apply it only when it differs from the bar's current state. A recycled view that still shows another row's spinner still gets hidden, because its visibility differs from GONE.

The fourth cost is the text. TextView.setText relayouts the row even when the new text equals the old one, and every rebind of an unchanged row passes the same name again. I want the ViewHolder to remember the last name it set and skip setText when TextUtils.equals reports no change. I hold the name as a CharSequence, which fits whatever getName returns as long as it is text, and that must already be true because the value goes to setText. A freshly inflated holder has no stored name, so its first bind always sets the text, and a recycled view bound to another filter also sees a different name.

The checkbox lines stay as they are. setChecked with the current value already returns early, and clearing the listener first is cheap. The inflater also moves into the adapter: getLayoutInflater() is looked up once in the constructor instead of once per inflation. The inflate call itself, including its null parent, does not change, so the root's layout behaviour is the same.

Besides getView, onSearchFailed calls notifyDataSetChanged on the whole list. When a request fails the manager is untouched, and the only thing that changes on screen is the spinner on the row that was pending. I want onSearchFailed to remember that row, clear mCurrentRequestFilter as it does now, and rebind only that row's view if it is on screen. To do that it walks the ListView's children from getFirstVisiblePosition and calls the adapter's getView with the child as the convertView, which rebinds it in place. If the row has scrolled away there is nothing to do, because the next bind reads the now-null marker and hides the spinner. setupListView adds no header views, so child index plus first visible position is the adapter position. I still guard against positions beyond getCount.

loadSearchResults keeps calling notifyDataSetChanged, because update can change the number and order of rows. The click listener also keeps its full refresh. toogleSelection may affect more rows than the clicked one, for example children of a deselected parent, and I do not want to depend on how the manager behaves there. The getView savings still apply to that refresh, and that refresh is the most frequent one.

I considered keeping the per-bind computation and dropping only setLayoutParams. The applyDimension call is cheap by itself, but reading the metrics through getResources() on every bind is needless, and a per-depth cache costs a few lines. A negative depth would round to a negative value, which the cache's sentinel treats as a miss. Such a depth would then be converted on every bind, but correctly, so nothing breaks.

None of this changes what a user or caller sees. The apply item, the extra key, the request flow through requestMore and SearchItemsAsyncTask, and the SearchItemsAsyncTaskInterface methods keep their signatures and results. Other parts of the app open the activity by class and map it for analytics, and neither depends on anything I touch.

The comments next to the spinner and the margin now describe unconditional assignments, so I have to rewrite them to explain the compare-then-apply logic, and still say why the reset matters for recycled views. The new fields and the indent helper need short notes on why they are cached.

A test should pin down a few cases. Binding a depth-2 row at density 1.5 gives a left margin of 60. Rebinding that same view to a depth-0 row gives 0. A recycled view that showed the pending spinner loses it when bound to another row. A second notifyDataSetChanged while a request is pending leaves the spinner visible without a visibility change. A failed request hides the spinner on the visible pending row and leaves the checked state as it was.

@@ -12,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -103,9 +107,20 @@
 		 */
 		private static final int ASYNC_CHECKED_ROW_INDENT_MULTIPLIER_IN_PX = 20;
 		private LocationFilterManager mFilterManager;
+		/** Looked up once, since getView runs for every row drawn while scrolling. */
+		private final LayoutInflater mInflater;
+		/**
+		 * Metrics the indent is converted with; a configuration change recreates the activity and
+		 * therefore this adapter, so they stay valid for its lifetime.
+		 */
+		private final DisplayMetrics mDisplayMetrics;
+		/** Indent in px per depth, filled on first use so each depth is converted only once. */
+		private final SparseIntArray mIndentCache = new SparseIntArray();
 		
 		public SearchFiltersLocationAdapter() {
 			mFilterManager = LocationFilterManager.getInstance();
+			mInflater = getLayoutInflater();
+			mDisplayMetrics = getResources().getDisplayMetrics();
 		}
 		
 		@Override
@@ -129,7 +144,7 @@
 			ViewHolder viewHolder;
 
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.filters_async_checked_row, null);
+				convertView = mInflater.inflate(R.layout.filters_async_checked_row, null);
 				viewHolder = new ViewHolder();
 				viewHolder.textview = (TextView) convertView.findViewById(R.id.filters_async_checked_row_name);
 				viewHolder.checkbox = (CheckBox) convertView.findViewById(R.id.filters_async_checked_row_checkbox);
@@ -141,34 +156,64 @@
 			
 			//Set up the view there
 			FilterValue filterValue = locationFilter.getFilterValue();
-			viewHolder.textview.setText(filterValue.getName());
+			// setText relayouts the row even for identical text, so a view rebound to the name it
+			// already shows, as on every notifyDataSetChanged, is left alone.
+			CharSequence name = filterValue.getName();
+			if(!TextUtils.equals(viewHolder.boundName, name)){
+				viewHolder.textview.setText(name);
+				viewHolder.boundName = name;
+			}
 			// Clears any listener left on a recycled view, so setting this row's state does not
 			// fire it.
 			viewHolder.checkbox.setOnCheckedChangeListener(null);
 			viewHolder.checkbox.setChecked(locationFilter.isSelected());
 			
-			// Reset first because a recycled view may still show the spinner of the row it last
-			// displayed.
-			viewHolder.progressbar.setVisibility(View.GONE);
+			// Decided once and applied only on change: a recycled view may still show the spinner
+			// of the row it last displayed, while flipping the pending row to GONE and back on every
+			// rebind would relayout it and restart its animation.
+			int progressVisibility = View.GONE;
 			if((mCurrentRequestFilter != null) && (mCurrentRequestFilter.equals(locationFilter))){
-				viewHolder.progressbar.setVisibility(View.VISIBLE);
+				progressVisibility = View.VISIBLE;
+			}
+			if(viewHolder.progressbar.getVisibility() != progressVisibility){
+				viewHolder.progressbar.setVisibility(progressVisibility);
 			}
 			
 			//Set indent
-			float indentInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, locationFilter.getDepth() * ASYNC_CHECKED_ROW_INDENT_MULTIPLIER_IN_PX, getResources().getDisplayMetrics());
+			int indentInPx = getIndentInPx(locationFilter.getDepth());
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.textview.getLayoutParams();
-			// Always assigned, so depth 0 resets the margin of a recycled view that was indented;
-			// the cast requires the text view to sit in a LinearLayout.
-			layoutParams.leftMargin = Math.round(indentInPx);
-			viewHolder.textview.setLayoutParams(layoutParams);
+			// Compared on every bind, so depth 0 still resets the margin of a recycled view that was
+			// indented, but setLayoutParams, which requests a layout, runs only when the margin
+			// differs; the cast requires the text view to sit in a LinearLayout.
+			if(layoutParams.leftMargin != indentInPx){
+				layoutParams.leftMargin = indentInPx;
+				viewHolder.textview.setLayoutParams(layoutParams);
+			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Indent for a depth in px, the rounded dp conversion of depth times
+		 * ASYNC_CHECKED_ROW_INDENT_MULTIPLIER_IN_PX; a negative result is not cached but is still
+		 * returned correctly.
+		 */
+		private int getIndentInPx(int depth) {
+			int indentInPx = mIndentCache.get(depth, -1);
+			if(indentInPx < 0){
+				float indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, depth * ASYNC_CHECKED_ROW_INDENT_MULTIPLIER_IN_PX, mDisplayMetrics);
+				indentInPx = Math.round(indent);
+				mIndentCache.put(depth, indentInPx);
+			}
+			return indentInPx;
 		}
 		
 		private class ViewHolder {
 			protected TextView textview;
 			protected CheckBox checkbox;
 			protected ProgressBar progressbar;
+			/** Name last passed to textview, so an unchanged name is not set again. */
+			protected CharSequence boundName;
 		}
 	}	
 	
@@ -227,8 +272,33 @@
 	@Override
 	public void onSearchFailed() {
 		// The manager is left as it was and the toggled selection stays; only the pending marker
-		// is cleared so later taps can request again.
+		// is cleared so later taps can request again. Since only that row's spinner changes, just
+		// its view is rebound when on screen; an off-screen row picks up the cleared marker when
+		// it is next drawn.
+		LocationFilter failedFilter = mCurrentRequestFilter;
 		mCurrentRequestFilter = null;
-		mListAdapter.notifyDataSetChanged();
+		if(failedFilter != null){
+			refreshVisibleRow(failedFilter);
+		}
+	}
+	
+	/**
+	 * Rebinds the on-screen view showing the given filter, if any, instead of repainting every
+	 * row; the list has no header views, so child index plus first visible position is the
+	 * adapter position.
+	 */
+	private void refreshVisibleRow(LocationFilter locationFilter) {
+		int firstPosition = mListView.getFirstVisiblePosition();
+		int count = mListAdapter.getCount();
+		for(int i = 0; i < mListView.getChildCount(); i++){
+			int position = firstPosition + i;
+			if(position >= count){
+				break;
+			}
+			if(locationFilter.equals(mListAdapter.getItem(position))){
+				mListAdapter.getView(position, mListView.getChildAt(i), mListView);
+				break;
+			}
+		}
 	}
 }
